When a request's URL is not one that HttpUrl can parse, for example a relative path such as v1/user, every query parameter set on that request is silently dropped. The call goes out as if none had been given, and nothing tells the caller. Query parameters should reach the request URL whatever form the URL takes, correctly escaped, after any query it already carries and before any fragment. Requests without query parameters, and those whose URL parses today, must keep producing the same URL. This matters because a request that has lost its parameters can look valid and return the wrong data.

getRequestUrl has three outcomes. With an empty query map it returns fullUrl as it stands. With a URL that HttpUrl.parse accepts, it goes on to a builder made from the parsed URL. In between sits the case where parse returns null, and there it returns fullUrl too, although the query map is known to be non-empty at that point. So a branch that can only be reached with parameters to add throws them away, without an exception or any other sign.

HttpUrl.parse returns null for anything that is not a well-formed absolute http or https URL. The likeliest harmless input of that sort is a relative path, and setFullUrl accepts one without complaint, since it only turns null into an empty string. The HTTP calls for get, post, put, postJson and form all take request.requestUrl, so the loss is not confined to one verb. Whether the service resolves relative URLs against a base is probably so, but still has to be checked. Either way, this method should not decide to discard parameters.

Take fullUrl as v1/user with id set to 7 and name set to "a b". Today parse gives null and the result is plain v1/user. It should be v1/user?id=7&name=a%20b. Take v1/user?lang=en#top with id set to 7: today it comes back untouched, and it should become v1/user?lang=en&id=7#top. The second case shows why gluing a question mark and the pairs onto the end is not enough, because the text would land inside the fragment and never be sent.

I considered throwing when parse returns null. That would make the problem loud, but it would break any caller whose relative URL works today. Another way is to resolve the path against a made-up absolute URL and let the HttpUrl builder do the work. That needs an invented host that must then be stripped off again, and resolving can also rewrite the path. A small text-based fallback leaves the path as the caller wrote it, so I prefer a private appendQuery used only in the null branch. The parsed branch keeps its code and its output.

Escaping needs care. URLEncoder is in the standard library and handles UTF-8, but it writes a space as a plus sign, while HttpUrl writes %20. A literal plus comes out of URLEncoder as %2B, so any plus left in its output can only stand for a space, and replacing those with %20 is safe. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException instead of letting a checked exception leak into getRequestUrl.

Whitespace is a quieter trap. HttpUrl ignores blanks around a URL, so a stray trailing space in a relative path probably does no harm today. Once a query follows it, that space would sit in the middle and become part of the path. Trimming before anything is appended avoids this. The separator is a question mark when the part before the fragment has none, and an ampersand otherwise, with ampersands between all later pairs.

An empty fullUrl with parameters changes as well: it now gives a string such as ?id=7 where it gave an empty string. That fits the rule that parameters are never lost, and as a relative reference it still points at the base. A truly malformed URL also gains the query text, and it probably fails later just as it does now. The comment on getRequestUrl should state the wider promise, and setFullUrl deserves a line saying that relative URLs are allowed.

Tests should pin down both examples above, a value containing a plus, an ampersand and a non-ASCII character, a relative path with a trailing space, and an empty URL with one parameter. Two more should guard what must not move: a relative URL with no parameters comes back exactly as given, and an absolute URL with parameters gives the same string as before.

@@ -1,6 +1,8 @@
 package com.elnerel.sase.data;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
         return fullUrl;
     }
 
+    /** Sets the URL without its query parameters being checked; it may be relative, like "v1/user". */
     public void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl == null ? "" : fullUrl;
     }
@@ -50,20 +53,54 @@
         bodyFile = RequestBody.create(OCTET_STREAM, file);
     }
 
-    /** The full URL with the query parameters added. */
+    /**
+     * The full URL with the query parameters added. They are added as well when HttpUrl cannot
+     * parse the URL, as with a relative one.
+     */
     public String getRequestUrl() {
         if (query.isEmpty()) {
             return fullUrl;
         }
         HttpUrl url = HttpUrl.parse(fullUrl);
         if (url == null) {
-            return fullUrl;
+            return appendQuery(fullUrl);
         }
         HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, String> entry : query.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Adds the query parameters by hand, for a URL that HttpUrl does not parse. They follow any
+     * query the URL already has and come before its fragment.
+     */
+    private String appendQuery(String url) {
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            result.append(separator);
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /** Percent-encodes a name or value; a space becomes %20, as HttpUrl writes it. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public Map<String, String> getHeader() {
